Submitting on the category detail screen can fail without any feedback. If the server answers with a code that is not in the known list, the loading indicator disappears and nothing else happens. The same goes for a missing code and for any request error that is not a network I/O problem, such as a bad response body. The user is left on the screen with no idea whether the submit worked. Every failed submit should tell the user to try again, while the existing specific messages and the success behaviour stay as they are.

The subscriber has two ways of ending a submit. handleResponse receives the integer code. It hides loading and switches on the code. A 200 posts the event and finishes the screen, 10034 asks for an upgrade, and 10006, 10007, 10013 and 10019 each show "请求失败,请重新尝试". onError hides loading, shows an offline message if the network is down, and otherwise maps ConnectException, SocketTimeoutException and IOException to network messages.

The gap is in the fallthrough paths. The default branch of the switch only breaks. Its comment says outright that codes outside the list only hide loading and leave the screen open. In onError, any throwable that is not an IOException while the network is up matches no branch, and the comment there says such an error shows nothing. In both cases the user taps submit, sees the spinner vanish, and gets no message. That reads as a frozen or ignored button. A new server-side error code, or a response that fails to parse, is enough to cause it. Parse failures and HTTP-level errors from the client library are probably not IOException subclasses, so they land in the silent path.

There is also a sharper case. handleResponse takes an Integer and switches on it directly. If onNext ever delivers null, the switch unboxes it and throws a NullPointerException out of onNext. Loading is already hidden by then, because hideLoading runs first. Under RxJava 1 the exception is probably routed back into onError. That is a non-IO throwable with the network up, so the user again sees nothing.

So the fix is about feedback, not about the request itself. Every outcome other than a 200 should end with a tip. Unlisted codes, a null code and unclassified errors all get the same generic retry text that the four known failure codes already use. The offline message, the three network messages, the upgrade message for 10034 and the 200 path stay exactly as they are.

I could add a showTip call to the empty default and a final else to onError and stop there. That would leave the retry string written out in five or six places. Since the four listed codes and the default now do exactly the same thing, it is clearer to let them share one branch. 10006, 10007, 10013 and 10019 become stacked case labels that fall into the default block. The shared text lives in one private constant, used by that branch, by the null check and by the new else in onError. The constant is private and static, so no other class sees a new name, and the message text users see is unchanged character for character. To keep the grouped labels together at the bottom, the 10034 case moves above them. Case order in a switch has no effect on which branch runs, so nothing changes for that code.

For the null code I put an explicit check right after hideLoading. It shows the retry tip and returns before the switch. I prefer that to relying on the NullPointerException reaching onError. That route depends on how the surrounding Rx wrapper handles a throwing onNext, and it would call hideLoading a second time. With the check, handleResponse never throws for a null code and hides loading exactly once.

In onError the new else only attaches to the inner chain, under the network-available branch. Being offline still takes priority and still shows only the offline message. ConnectException and SocketTimeoutException are still tested before IOException, so they keep their own texts. The generic tip is reached only by throwables that are none of the three. hideLoading stays as the last statement, so loading is still hidden on every path. The comment above the checks and the class header both describe the old silence, so both need rewording. The default-case comment is replaced by one that lists which codes share the retry tip.

Some examples with values. A code of 10020 today hides loading and breaks out of the switch with no tip. With the change it hides loading and shows "请求失败,请重新尝试", and the screen stays open. A code of 10007 shows the same text before and after, only now through the shared branch. An onError with an exception that is not an IOException, with the network up, currently only hides loading. Afterwards it also shows the retry tip. The same exception while offline shows "当前网络不可用,请检查网络配置" both before and after. A null code today throws from the switch. Afterwards it shows the retry tip and returns.

The 200 path is untouched. It still reads detail.gather.userId, posts the DurationHolder before finish, and never shows a tip. CategoryDetail builds the subscriber with new SubmitSubscriber(this), and that constructor is unchanged. handleResponse keeps its public signature and still accepts every code it accepted before.

A test should pin down the following. Each of 10006, 10007, 10013, 10019 and some unlisted code such as 10020 shows the retry tip exactly once and does not finish. 10034 still shows the upgrade text. A null code shows the retry tip and calls hideLoading once. 200 posts the event, finishes, and shows no tip. In onError, with the network stubbed as available, a plain RuntimeException shows the retry tip, and ConnectException, SocketTimeoutException and a bare IOException keep their own messages. With the network stubbed as unavailable, any throwable shows only the offline message. Every case should assert that hideLoading was called.

@@ -1,8 +1,9 @@
 /*
  * Handles the code from a submit request made on CategoryDetail. A 200 posts a DurationHolder
- * carrying the gather's userId on the EventBus and closes the screen. Listed error codes and
- * network failures only show a tip. Loading is hidden on every path through onError and
- * handleResponse.
+ * carrying the gather's userId on the EventBus and closes the screen. Every other outcome keeps
+ * the screen open and shows a tip: listed codes and network failures get their own message, and
+ * unlisted codes, a missing code or any other error get a generic retry message. Loading is
+ * hidden on every path through onError and handleResponse.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -18,6 +19,9 @@
 import rx.Subscriber;
 
 class SubmitSubscriber extends Subscriber<Integer> {
+
+    // Shown for failures that have no more specific message.
+    private static final String RETRY_TIP = "请求失败,请重新尝试";
 
     final CategoryDetail detail;
 
@@ -39,7 +43,8 @@
     public void onError(Throwable e) {
         // Being offline takes priority over the exception type. ConnectException and
         // SocketTimeoutException are IOException subclasses, so they are tested first to get their
-        // own messages. Any other error shows nothing.
+        // own messages. Any other error falls back to the generic retry tip, so a failed submit
+        // never ends silently.
         if (!NetworkUtils.isNetworkAvailable()) {
             detail.showTip("当前网络不可用,请检查网络配置");
         } else {
@@ -49,6 +54,8 @@
                 detail.showTip("网络请求超时");
             } else if (e instanceof IOException) {
                 detail.showTip("网络异常,请检查网络配置");
+            } else {
+                detail.showTip(RETRY_TIP);
             }
         }
         detail.hideLoading();
@@ -57,6 +64,11 @@
     public void handleResponse(Integer code) {
 
         detail.hideLoading();
+        // A missing code cannot be switched on; treat it like any other unrecognised failure.
+        if (code == null) {
+            detail.showTip(RETRY_TIP);
+            return;
+        }
         switch (code) {
             case 200: {
                 // gather must be set here, since its userId is read, and the event is posted
@@ -65,29 +77,20 @@
                 detail.finish();
                 break;
             }
-            case 10006: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            case 10007: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            case 10013: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            case 10019: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            // Codes outside this list only hide loading and leave the screen open.
             case 10034:{
                 detail.showTip("此版本已不支持,请升级到最新版本");
                 break;
             }
-            default:
+            // 10006, 10007, 10013, 10019 and any code outside this list share the generic retry
+            // tip and leave the screen open.
+            case 10006:
+            case 10007:
+            case 10013:
+            case 10019:
+            default: {
+                detail.showTip(RETRY_TIP);
                 break;
+            }
         }
     }
 }
